The picture picker builds each picture's Uri from the file path in MediaStore's DATA column. From Android 10 on, scoped storage means such paths generally can no longer be opened directly. On older devices, a row whose DATA is null makes the loader throw while building the File, so the whole album fails to load.

The loader should return a content Uri for each image on Android 10 and later. On older versions it should keep the file Uri and skip rows that have no usable path. The camera placeholder and the ordering must not change.

Right now `doInBackground` queries the external Files collection for image rows with a size above zero. It sorts them by `DATE_TAKEN` descending and turns every row into a `PictureInfo`. The Uri for each row comes from `Uri.fromFile(new File(cursor.getString(...DATA...)))`, so every picture is identified by a `file://` Uri on every Android version. The class header comment says exactly that: "a file Uri from its data path".

That causes two problems. From API 29 (Android 10), an app under scoped storage generally cannot open arbitrary paths on shared storage. The DATA column is deprecated there, and a file Uri taken from it is unreliable for anything that opens the picture. The second problem is independent of the API level. `new File(String)` throws a NullPointerException when the path is null, and DATA may be null for some rows. Such a row throws inside `doInBackground`, so nothing reaches `onPostExecute` and the album never loads.

The remedy is to decide the Uri per row in one small static helper that takes the row id and the DATA string. On Q and later, it returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. Below Q, it returns the same file Uri as today when the path is non-empty, and null otherwise. The loop skips a row whose Uri comes back null. Keeping this in a helper keeps the version check in one place, and the loop stays readable.

I considered appending the id to the existing `contentUri`, which is the Files collection, because the file already holds it. The images collection is the better base. The `_ID` of an image row is the same in both tables, and the images Uri is the form that the image loading and permission paths of the platform expect for a picture. Every row here is filtered to `MEDIA_TYPE_IMAGE` anyway.

I also considered dropping DATA from the projection on Q and later. It is still queryable there, and reading it is harmless. Keeping a single static `projection` avoids building the array per version. I only add a comment on the DATA entry saying it is needed below Android 10, so nobody removes it thinking it is dead.

While reworking the loop, I hoist the four `getColumnIndex` calls above `while (cursor.moveToNext())`. The helper needs the id and the path as separate values, so the loop now reads `id` once into a local. Looking the indices up on every row was wasteful, and all four columns are in `projection`, so none of the indices is -1. The cancellation check stays first in the loop body and still closes the cursor and returns null. Its comment stays true.

Take a row with id 42 and DATA "/storage/emulated/0/DCIM/Camera/a.jpg". Today it yields `file:///storage/emulated/0/DCIM/Camera/a.jpg` on every device. After the change, a device on API 29 or higher yields `content://media/external/images/media/42`, and an older device still yields the file Uri. The id, MIME type and size in the `PictureInfo` stay the same either way.

Now take a row on an older device whose DATA is null. Today `new File(null)` throws and the task fails without delivering a list. After the change the helper returns null and the loop continues, so the list contains every other picture. An empty-string path is skipped too, because `Uri.fromFile(new File(""))` would point at nothing useful. On Q and later, a null DATA no longer matters, since the path is never consulted there.

The aggregate album still gets `new PictureInfo(0, "", Uri.EMPTY, 0)` inserted at index 0 after the loop, so the camera entry is unaffected. The order of real pictures is still the query order, because skipping a row does not reorder the others. Callers now receive `content://` Uris on newer devices. Any downstream code that calls `getPath()` on a picture Uri and treats it as a file probably needs to open it through a `ContentResolver` instead, and that still has to be checked. I write the class header comment so that it states the new rule.

Two imports are needed: `android.content.ContentUris` and `android.os.Build`. `Build.VERSION_CODES.Q` requires compiling against API 29 or newer. Whether that is already the case cannot be told from the `MediaStore` columns the file reads, since they all predate the Q-era API.

A test should pin several things. On an API 29+ runtime, each returned Uri has the content scheme and ends in the row's `_ID`. On an older runtime, the file Uri equals `Uri.fromFile` of the DATA path. A row with a null or empty DATA is absent below Q and present on Q+. The placeholder is still at index 0, with `Uri.EMPTY`, only for `album.isAll()`. Cancelling mid-loop still returns null.

@@ -2,16 +2,19 @@
  * Loads the pictures of one album off the main thread from MediaStore, newest first by date taken,
  * keeping only image rows with a size above zero. When album.isAll() is true the query covers
  * every bucket; otherwise the album's bucketId is added as a second argument. Each row becomes a
- * PictureInfo built from its id, MIME type, a file Uri from its data path and its size. For the
- * aggregate album a placeholder entry is put at the front, and the list reaches the callback
- * through onPostExecute.
+ * PictureInfo built from its id, MIME type, a Uri and its size. From Android 10 on the Uri is the
+ * content Uri of the image row; on older versions it is a file Uri from the data path, and rows
+ * without a data path are skipped. For the aggregate album a placeholder entry is put at the
+ * front, and the list reaches the callback through onPostExecute.
  */
 package cn.valdevia.library.picture.picker;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -44,6 +47,7 @@
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.MIME_TYPE,
+        // 仅 Android 10 以下使用文件路径
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.SIZE,
     };
@@ -72,6 +76,10 @@
             cursor = resolver.query(contentUri, projection, albumSelection, new String[]{mediaTypeArgs, album.bucketId}, sortOrder);
         }
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             while (cursor.moveToNext()) {
                 // The cursor is closed before returning null. When a task is cancelled, AsyncTask
                 // calls onCancelled instead of onPostExecute, so deliverPictures does not receive
@@ -80,11 +88,17 @@
                     cursor.close();
                     return null;
                 }
+                long id = cursor.getLong(idColumn);
+                Uri uri = resolvePictureUri(id, cursor.getString(dataColumn));
+                if (uri == null) {
+                    // 没有可用路径的记录无法显示，跳过
+                    continue;
+                }
                 pictures.add(new PictureInfo(
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)),
-                        Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+                        id,
+                        cursor.getString(mimeTypeColumn),
+                        uri,
+                        cursor.getLong(sizeColumn)
                 ));
             }
             cursor.close();
@@ -96,6 +110,22 @@
         return pictures;
     }
 
+    /**
+     * Builds the Uri that identifies a picture. From Android 10 on, scoped storage means the file
+     * path in DATA can no longer be opened directly, so the content Uri of the image row is used.
+     * On older versions the file Uri from DATA is kept; null is returned when the row has no path,
+     * so that the row can be skipped.
+     */
+    private static Uri resolvePictureUri(long id, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     protected void deliverPictures(ArrayList<PictureInfo> pictures) {
         callback.onPicturesLoaded(pictures);
     }
